The three OAuth RPC methods in OauthApi each spell out the same opening of a request: gateway base URL, client_id, the device's utdid as device_id, and device_type android. The parameters that actually distinguish one endpoint from another are mixed into the same lines as that opening. Changing a common parameter means making the same change three times, and a missed copy would only show up at run time on one endpoint. Please have these common parts defined once, so that each method states only its path and its own parameters. Requests, signatures and results must stay exactly as they are.

Each of unbindFaceAuth, fetchCertRandomNumber and fetchCertAccessToken creates a NetworkRequest.Builder, sets gatewayUrl and a path, and adds client_id. It then fetches DeviceInfo.getInstance() and adds device_id and device_type. Only after that do the parameters of the particular endpoint follow. The file header already describes this as a rule for every method, but nothing in the code enforces the rule: it holds only because three copies happen to agree.

The copies are also hard to compare. In unbindFaceAuth, bundle_id sits on the same line as device_type, and in the two certificate methods ca_uid does. The client_id call closes the path line in two methods and has its own line in the third. Someone checking whether all endpoints send the same device data has to read through three slightly different layouts, and a fourth endpoint would probably start as another paste of one of them.

I will put the opening into a private function, newDeviceRequest, which takes the path and returns the builder with the base URL, path, client_id, device_id and device_type already set. Returning the builder rather than a finished request matters, because every method still has its own parameters to add before build(). The path is the only part of the opening that differs between the three methods, so it is the only argument. The function is private because callers have no reason to build requests themselves, and the three public signatures stay as they are.

The order of parameters deserves care. All three methods currently add client_id, then device_id, then device_type, then their own values. I don't know whether NetworkRequest or the signing behind SignResponse depends on insertion order, so I will not rely on it being irrelevant. The shared function adds the three common parameters in that same order, and each method continues with its own parameters in the order it uses now. For fetchCertAccessToken that means ca_uid, entity_id, sign, original and bundle_id.

Take fetchCertRandomNumber("u1", "e1") on a device whose utdid is "d1". Today the builder gets the path /rpc/oauth/certOriginal.json, then the client_id value, device_id "d1", device_type "android", ca_uid "u1" and entity_id "e1". With the shared function it gets the same path and the same five parameters in the same sequence; the first three come from newDeviceRequest and the last two from the method. For unbindFaceAuth with the package name "com.example.app", both forms send the three common parameters, then bundle_id "com.example.app", type "close" and entity_id "han-face-oauth".

Two parameters look shareable but should stay where they are. bundle_id comes from TaurusManager.getApplication() in unbindFaceAuth but from the caller in fetchCertAccessToken, and fetchCertRandomNumber does not send it at all. Adding it in the common function would change what goes to the server. entity_id is sent by all three, but it is a fixed string in one and an argument in the other two, so it belongs to the endpoint as well.

I considered keeping the device id, or a prepared builder, in a field next to gatewayUrl. That would save a trivial lookup per request, which hardly matters beside a network call, and it would change behaviour: utdid is read on every call today, and a value captured at construction could be stale if DeviceInfo fills it in later. A builder held in a field would be worse, since parameters from one request could carry over into the next. newDeviceRequest therefore creates a fresh builder and reads utdid each time. Nobody should expect a speed gain from this; the benefit is one definition instead of three.

The execute3 calls also resemble each other, and I am leaving them alone. Wrapping them would need a generic function whose type parameter matches whatever bounds execute3 declares, and that would still have to be checked. Each call also names its own response class, so a wrapper would hide little. The callers are unaffected: the login and face view models construct OauthApi without arguments, the account security activity calls unbindFaceAuth from Java, and CertLoginRequest passes its five strings to fetchCertAccessToken in the existing order. The header comment should now say where the common parameters come from, so that whoever adds an endpoint starts from the right place.

A test should replace NetworkService with a fake that records the request given to execute3, and compare path, parameter names, values and order for each of the three methods. It should pin that fetchCertRandomNumber sends no bundle_id and that fetchCertAccessToken sends the caller's bundle_id rather than the application's package name. Calling two different methods in a row on one OauthApi instance is worth covering too, because it proves that no parameter leaks from one request into the next.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs requests to OAuth RPC endpoints on a gateway whose base URL is read once, at
- * construction, from ConfigService's environment config via getUrl(2). Every method sends the
- * client id, the device utdid and device_type android, then adds its own parameters. Each returns
- * execute3's SignResponse, parsed into the class it is given.
+ * construction, from ConfigService's environment config via getUrl(2). Every method starts from
+ * newDeviceRequest, which sets the client id, the device utdid and device_type android, then adds
+ * its own parameters. Each returns execute3's SignResponse, parsed into the class it is given.
  */
 package taurus
 
@@ -24,20 +24,30 @@
     }
 
     /**
+     * Starts a request to the given gateway path with the parameters that every endpoint needs.
+     * Returns a fresh builder on each call, so callers can add their own parameters to it.
+     */
+    private fun newDeviceRequest(path: String): NetworkRequest.Builder {
+        //获取DeviceInfo
+        val deviceInfo = DeviceInfo.getInstance()
+
+        return NetworkRequest.Builder().setBaseUrl(this.gatewayUrl)
+            .setPath(path)
+            .addParam("client_id", "YOUR_CLIENT_ID")
+            .addParam("device_id", deviceInfo.utdid)
+            .addParam("device_type", "android")
+    }
+
+    /**
      * Sends type close and entity han-face-oauth to face_auth_bind, with the app package name as
      * bundle_id.
      */
     fun unbindFaceAuth(): SignResponse<BaseResponse> {
-        val builder = NetworkRequest.Builder().setBaseUrl(this.gatewayUrl)
-            .setPath("/rpc/oauth/face_auth_bind.json").addParam("client_id", "YOUR_CLIENT_ID")
-
-        //获取DeviceInfo
-        val deviceInfo = DeviceInfo.getInstance()
         //读取包名
         val bundleId = TaurusManager.getApplication().getPackageName()
 
-        val request = builder.addParam("device_id", deviceInfo.utdid)
-            .addParam("device_type", "android").addParam("bundle_id", bundleId)
+        val request = newDeviceRequest("/rpc/oauth/face_auth_bind.json")
+            .addParam("bundle_id", bundleId)
             .addParam("type", "close")
             .addParam("entity_id", "han-face-oauth")
             .build()
@@ -48,15 +58,10 @@
      * Sends the caller's CA uid and entity id and parses the reply as CertRandomNumberResponse.
      */
     fun fetchCertRandomNumber(caUid: String, entityId: String): SignResponse<CertRandomNumberResponse> {
-        val builder = NetworkRequest.Builder().setBaseUrl(this.gatewayUrl)
-            .setPath("/rpc/oauth/certOriginal.json").addParam("client_id", "YOUR_CLIENT_ID")
-
-        //获取DeviceInfo
-        val deviceInfo = DeviceInfo.getInstance()
-
-        val request = builder.addParam("device_id", deviceInfo.utdid)
-            .addParam("device_type", "android").addParam("ca_uid", caUid)
-            .addParam("entity_id", entityId).build()
+        val request = newDeviceRequest("/rpc/oauth/certOriginal.json")
+            .addParam("ca_uid", caUid)
+            .addParam("entity_id", entityId)
+            .build()
         return TaurusSdk.getService(NetworkService::class.java)!!
             .execute3(request, CertRandomNumberResponse::class.java)
     }
@@ -71,17 +76,13 @@
         original: String,
         bundleId: String
     ): SignResponse<LoginResponse> {
-        val builder = NetworkRequest.Builder().setBaseUrl(this.gatewayUrl)
-            .setPath("/rpc/oauth/certAccessToken.json")
-            .addParam("client_id", "YOUR_CLIENT_ID")
-
-        //获取DeviceInfo
-        val deviceInfo = DeviceInfo.getInstance()
-
-        val request = builder.addParam("device_id", deviceInfo.utdid)
-            .addParam("device_type", "android").addParam("ca_uid", caUid)
-            .addParam("entity_id", entityId).addParam("sign", sign)
-            .addParam("original", original).addParam("bundle_id", bundleId).build()
+        val request = newDeviceRequest("/rpc/oauth/certAccessToken.json")
+            .addParam("ca_uid", caUid)
+            .addParam("entity_id", entityId)
+            .addParam("sign", sign)
+            .addParam("original", original)
+            .addParam("bundle_id", bundleId)
+            .build()
         return TaurusSdk.getService(NetworkService::class.java)!!
             .execute3(request, LoginResponse::class.java)
     }
